When a Browse field holds only a relative name such as orders.dtd, the file chooser ignores the folder the caller supplies as its default and takes the name as it stands. Relative entries should be located from that default folder, so browsing opens where the user was working.

promptForUrl builds its starting point from embeddedPath whenever that text is not blank, by wrapping it in a plain File. For an absolute path that is right. For a relative one, the File carries no folder, so it only has meaning against the working directory of the running process, which probably has nothing to do with the user's project. defaultValue does not help here, because it is consulted only when aURL ends up null, and a relative name most likely converts without an exception. Callers pass the text of an editable field together with the last browsed directory, so the useful folder is already at hand.

I resolve the relative name against defaultValue inside the existing try block. Making each wizard page do this itself would repeat the same rule, and dropping relative names in favour of defaultValue would lose the file the user typed. The parameter descriptions need to change too, since defaultValue now has a second role.

Take a defaultValue that is the directory /home/dev/schemas and the text orders.dtd. At present the Url is built from a File whose path is just orders.dtd; with the new lines it is built from /home/dev/schemas/orders.dtd. The text /tmp/orders.dtd is absolute and gives the same Url either way. If defaultValue points at /home/dev/schemas/old.dtd, its parent is the base, so the result is again /home/dev/schemas/orders.dtd.

The base is anything that isDirectory accepts, otherwise the parent, which also covers a default naming an output file not yet written. The price is that a folder deleted since the last browse resolves to its parent. With no defaultValue, or no File behind it, the name is used as it is now. On Windows a path with a leading slash but no drive counts as relative and will land under the default folder, which I accept. Tests should pin down the directory, file and null defaults plus an absolute path; the chooser is modal, so they need a stand-in for it or a manual check.

@@ -43,8 +43,10 @@
     * @param requestorName  the parent component of the chooser
     * @param fileTypeNames an array of file type identifiers
     * @param aTitle  the title of the prompt
-    * @param defaultValue  the value to use if there's no embedded path
-    * @param embeddedPath  a file path to start the chooser in, if given
+    * @param defaultValue  the value to use if there's no embedded path; also the
+    *                      location a relative embedded path is resolved against
+    * @param embeddedPath  a file path to start the chooser in, if given; may be
+    *                      absolute or relative to defaultValue
     *
     * @return Url  the Url chosen in the dialog
     */
@@ -56,7 +58,18 @@
     if (embeddedPath != null && embeddedPath.trim().length() > 0 ) {
       try {
         // An invalid embedded path falls back silently to defaultValue.
-        aURL = new Url(new File(embeddedPath));
+        File embeddedFile = new File(embeddedPath);
+        if (!embeddedFile.isAbsolute() && defaultValue != null) {
+          // The default may name a file rather than a directory; use its parent then.
+          File baseDir = defaultValue.getFileObject();
+          if (baseDir != null && !baseDir.isDirectory()) {
+            baseDir = baseDir.getParentFile();
+          }
+          if (baseDir != null) {
+            embeddedFile = new File(baseDir, embeddedPath);
+          }
+        }
+        aURL = new Url(embeddedFile);
       }
       catch (Exception showNextUrlTry) {
         aURL = null;
